The receipt lookups that take a layout version accept any version string and quietly drop it. A caller asking for a receipt in, say, version 3.00 still gets an answer read as a 1.00 document, with no sign that its request was not honoured. This adapter only understands the 1.00 layout. A request for any other version should fail clearly, before the service is contacted. Calls that pass 1.00, or no version at all (null), must keep working exactly as they do now.

The adapter has two overloads of buscarRespostaLote that take a versao string. The three-argument one passes protReci and uf to the facade and wraps the result in ERetConsReciMDFe_1_00. Its comment says versao is ignored. The two-argument one drops versao and delegates to the single-argument overload. In both, versao never reaches anything, so it has no effect on what happens.

The adapter is fixed to one layout. Every wrapper it builds is a 1.00 class from the mdfe_1_00 package, and the facade it holds is MDFE1_00Facade. A version string can be honoured only when it names that layout. Any other value is a request the adapter cannot meet, and right now it pretends to meet it. A caller that passes a different version because it expects a different schema gets an object shaped for 1.00 and no warning. That is the defect: an argument in the public signature is silently ignored, and the mismatch shows up later and far from its cause, if it shows up at all.

I want the adapter to check the version before doing any work. If versao names the supported layout, both overloads behave exactly as today. If it names anything else, the call fails at once with an exception that says which version was asked for and which one is available. The check must come before the facade call. Otherwise a remote request is made whose answer will be misread, and the caller pays for a network round trip to learn nothing.

To pick the exception I look at what the interface declares. The signatures declare LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException and TimeoutProcessamentoLoteException. None of these fits. The lot was not rejected, communication did not fail, and the response was not invalid, because no request is ever sent. Reusing RespostaInvalidaException would also mislead callers that retry on bad responses. In this file RespostaInvalidaException is only ever built from a cause, so I would also be guessing at a message constructor.

The file already uses NotImplementedException for whole operations that MDF-e does not offer. That is close, but an unsupported version is a bad argument to an operation that does exist, not a missing operation. IllegalArgumentException from the standard library says exactly that. It is unchecked, so it adds nothing to the declared throws clauses, and callers that compile today still compile.

The accepted value is a constant set to "1.00". That matches the 1.00 in the package and class names of the wrappers. Keeping it in a named constant puts the supported version in one place. The check and the error message then cannot disagree.

Null needs care. Today a caller can pass null and get the normal lookup. Some callers may treat null as "use the default". Turning that into an exception would break calls that work correctly today, and nothing in the task asks for that. So null stays accepted and means no preference.

For non-null values I compare after trim, so a version read from an attribute with stray whitespace, such as " 1.00 ", is still recognised. Beyond that the comparison is exact. "1.0" or "1" is not treated as 1.00, because guessing at equivalences is the same kind of silent reinterpretation I am removing.

The check goes in a private static helper, not inline, because both overloads need exactly the same rule and message. The helper throws IllegalArgumentException when versao is non-null and its trimmed form differs from the constant. The message repeats the caller's value and names the supported one. It follows the unaccented Portuguese style of the cancellation and invalidation messages here, "nao disponivel para MDF-e", the same wording those messages use.

The three-argument overload calls the helper first and then makes the same facade call with protReci and uf as before. The two-argument overload calls the helper and then delegates to the single-argument overload as before. The delegation target stays the same on purpose. That overload has no UF, and changing which facade method it reaches is a separate question. The inline comments that now say versao is ignored or dropped become false, so they have to say the version is checked and then not needed further. The class header also says that overloads taking a version string ignore it. That sentence must now say only null or 1.00 is accepted and anything else is rejected before the service is contacted.

Here is an example of the difference. A call to buscarRespostaLote(123L, "3.00", uf) today goes to the facade with 123 and uf, and returns an ERetConsReciMDFe_1_00 built from whatever comes back. After the fix, the same call never reaches the facade. It throws IllegalArgumentException with the message "versao 3.00 nao disponivel para MDF-e; apenas 1.00". A call to buscarRespostaLote(123L, "1.00") behaves identically before and after: it reaches buscarRespostaLote(123L) and returns the wrapped receipt. So does buscarRespostaLote(123L, null), because null passes the check.

Nothing else in the adapter takes a version, so the change stays within these two overloads, the helper, the constant and the comments. The overloads without versao are untouched. The factory that builds this adapter from MDFE1_00Facade.getFacade and getFacadeAmbienteNacional passes no version, so construction is unaffected.

A test should pin down four things. First, "1.00" and null on both overloads still reach the facade with the same protReci, and the same uf where one is given. Second, a padded " 1.00 " is accepted. Third, a different version such as "3.00" or "1.0" throws IllegalArgumentException with the caller's value in the message. Fourth, in the rejecting case the facade is never called, so a mock facade sees zero interactions.

@@ -2,8 +2,9 @@
  * Adapts MDFE1_00Facade to the MDFEFacade interface: each method calls the facade and wraps the
  * raw result in the matching 1.00 entity class. Parse errors from the wrappers become
  * RespostaInvalidaException, so callers only see the exceptions the interface declares. Overloads
- * that take a version string ignore it. Cancellation, invalidation and registry lookup throw
- * NotImplementedException, while getFacadeSVC returns null.
+ * that take a version string accept only null or 1.00 and reject any other version with
+ * IllegalArgumentException before contacting the service. Cancellation, invalidation and registry
+ * lookup throw NotImplementedException, while getFacadeSVC returns null.
  */
 package br.com.zenmeren.mdfe1_00.facade;
 
@@ -58,6 +59,11 @@
 	 */
 	private final MDFE1_00Facade facade;
 
+	/**
+	 * The only layout version this adapter's wrappers understand.
+	 */
+	private static final String VERSAO_SUPORTADA = "1.00";
+
 	public MDFE1_00FacadeAdapter(final MDFE1_00Facade facade) {
 		this.facade = facade;
 	}
@@ -86,7 +92,9 @@
 	@Override
 	public RetConsReci buscarRespostaLote(final long protReci, final String versao, final UF uf)
 			throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		// versao is ignored; only protReci and uf reach the facade.
+		// versao is checked against the supported layout first; only protReci and uf reach the
+		// facade.
+		validarVersao(versao);
 		return new ERetConsReciMDFe_1_00(this.facade.buscarRespostaLote(protReci, uf));
 	}
 
@@ -176,7 +184,9 @@
 	@Override
 	public RetConsReci buscarRespostaLote(final long protReci, final String versao)
 			throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		// versao is dropped, and the call goes to the overload that takes no UF.
+		// versao is checked against the supported layout, then the call goes to the overload that
+		// takes no UF.
+		validarVersao(versao);
 		return buscarRespostaLote(protReci);
 	}
 
@@ -203,4 +213,14 @@
 		throw new NotImplementedException("Consulta Cadastro não disponível em " + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Rejects a requested layout version other than the one this adapter handles. A null version
+	 * means the caller has no preference and is accepted.
+	 */
+	private static void validarVersao(final String versao) {
+		if (versao != null && !VERSAO_SUPORTADA.equals(versao.trim())) {
+			throw new IllegalArgumentException("versao " + versao + " nao disponivel para MDF-e; apenas " + VERSAO_SUPORTADA);
+		}
+	}
+
 }
